The rule that decides whether an ARM loading command is enabled for a selection is fixed inside the selection event handler. A command that can load only some instances, or only a certain number at once, has no way to say so. It would have to take over the whole handler and copy every existing check.

Let each concrete command refine the rule, both for a single selected cell and for the selection as a whole, and keep the common checks in one place. Commands that refine nothing must be enabled and disabled exactly as they are today.

InstanceSelected does two jobs at once. It interprets the event type, and it also contains the full definition of what can be loaded: the cell array must be non-null, and every cell must be non-null, must not have type 7771, must have an XNode, and that XNode's Type must not be "ENOVIA_V508GenericComp". All of this sits in a switch case with a single loop that works through the isvalid, cells and xnod locals, and the result goes to setValid at the end.

The class exists to be extended. LoadImpactedARMInstancesCommandHeader and LoadImpactingInstancesCommandHeader both derive from it, and each of them calls setValid(false) itself. A derived command that wants a slightly different rule finds nothing to hook into, because the checks are only reachable as part of the handler. It could override InstanceSelected, but then it has to repeat the switch, the null checks and the type comparisons. The other way is to call the inherited handler and then correct the state with a second setValid, which briefly publishes a wrong answer and means reading the event twice.

So I want the handler to keep only the event logic and to ask for the verdict. There are two natural questions: can this one cell be loaded, and can this selection be loaded. I make each a protected method with a default answer. isCellLoadable holds the per-cell checks. isSelectionLoadable rejects a null array and then asks isCellLoadable about each cell, stopping at the first refusal. The SELECTED case becomes a single assignment from isSelectionLoadable( event.getCellsSelected() ).

I considered a single hook for the cell only, with the loop left in the handler. That would serve a command that excludes some kind of instance, but not one that limits how many can be loaded in one go, since that depends on the array and not on any one cell. I also considered making the methods abstract. That would force both existing commands to supply a rule they do not need to change, and the common checks would end up duplicated, which is the very thing I want to avoid. Default implementations that can be narrowed through super fit better.

The default result has to stay the same in every case. Take two selected cells, the first with type 12 and an XNode whose Type is "Part", the second with type 7771. At present the first cell passes, the second sets isvalid to false and breaks, and setValid receives false. With the new methods, isCellLoadable returns true for the first and false for the second, isSelectionLoadable returns false at that point, and setValid again receives false. The second cell's XNode is not fetched in either form, because the type check comes first.

Now take two cells that both look like the first one. Today setValid receives true, and a command that can handle only one instance cannot object without rebuilding the handler. Afterwards the default still gives true, while such a command can override isSelectionLoadable to require a length of one and hand the rest to super. For the same two cells its verdict is then false, and the common per-cell checks still apply to a single one.

A few edge cases deserve care. An empty array is valid today because the loop never runs, and it stays valid because isSelectionLoadable falls through to return true. An XNode whose Type is null is accepted today, since equals is called on the literal, and I keep the literal on the left so that it remains accepted. Null cells and null arrays reach the new methods as they are, so the comments there say that an override has to expect them.

UNSELECTED still makes the command invalid without consulting either method, because there is nothing to judge. Other event types still return before setValid and keep the current state. As both remaining cases now assign isvalid, it no longer needs an initial value, and the compiler will complain if a later case forgets to set it. The cells and xnod locals have no further use in the handler. The comment on InstanceSelected spells out the array rule, so it must point to the new method instead, and the opening comment should mention that the rule can be refined.

The one compatibility risk is a name clash. If either existing subclass already declares a method with one of the two names and the same parameter, it would silently become an override, or fail to compile if its access is narrower. I think that is unlikely, but it still has to be checked. Both methods are called only while a selection event is handled, not from a constructor, so an override can normally rely on its own fields being set.

Tests should pin down the default table first: null array, empty array, null cell, type 7771, null XNode, the generic component Type, and an ordinary cell, each checked through the value that setValid receives. A mixed selection with the bad cell last shows that every cell is looked at. Then one small subclass that refuses a particular cell and another that limits the count should prove that both overrides reach setValid, and that UNSELECTED disables the command whatever they answer.

@@ -1,7 +1,8 @@
 /*
  * Turns its command on or off from the item instance selection. It starts invalid and, once the
  * master CATlet is set, listens for selection events on the CATlet's item instance model; cleanup
- * removes the listener.
+ * removes the listener. Subclasses may refine which cells and which selections count as
+ * loadable.
  */
 package com.lanvebex.vpm.product.command;
 
@@ -35,48 +36,17 @@
 	}
 	
 	/**
-	 * SELECTED is valid only if the cell array is non-null and every cell passes the checks; an
-	 * empty array stays valid. UNSELECTED makes it invalid.
+	 * SELECTED is valid only if isSelectionLoadable accepts the selected cells. UNSELECTED makes
+	 * it invalid.
 	 */
 	public void InstanceSelected( InstanceSelectedEvent event )
 	{
-	    boolean isvalid = true;
-    	CellTree[] cells = null;
-		XNode xnod = null;
+	    boolean isvalid;
 		
 	    switch ( event.getType() )
 		{
 			case  InstanceSelectedEvent.SELECTED : 
-		    	    cells = event.getCellsSelected();
-					if ( null == cells )
-						isvalid = false;
-					else
-					{
-					    for ( int i = 0; i < cells.length; i++ )
-					    {
-    					    CellTree cell = cells[i];
-						    // The first cell that is null, has type 7771, has a null XNode, or has
-						    // the generic component type stops the loop and makes the selection
-						    // invalid.
-						    if (   null == cell ||
-							       7771 == cell.getType() )
-							{
-							    isvalid = false;
-							    break;
-							}
-							
-							xnod = cell.getXNode();
-							if ( null == xnod ||
-							     "ENOVIA_V508GenericComp".equals( xnod.Type ))
-							{
-								// Instead of returning if the node is null, we will take care of it here 
-								// so that the value isvalid is seen when we execute the line setValid(isvalid).
-								isvalid = false;
-							    break;
-							}
-						}
-						
-					}
+					isvalid = isSelectionLoadable( event.getCellsSelected() );
 					break;
 					
 			case  InstanceSelectedEvent.UNSELECTED :
@@ -88,4 +58,34 @@
 		}
 		setValid( isvalid );
 	}
+	
+	/**
+	 * Tells whether the selection as a whole can be loaded. A null array is refused, an empty one
+	 * is accepted. An override must expect null and should call super to keep the common checks.
+	 */
+	protected boolean isSelectionLoadable( CellTree[] cells )
+	{
+		if ( null == cells )
+			return false;
+		
+		for ( int i = 0; i < cells.length; i++ )
+		{
+			if ( !isCellLoadable( cells[i] ) )
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Tells whether one selected cell can be loaded. A cell that is null, has type 7771, has a null
+	 * XNode, or has the generic component type is refused. An override must expect null.
+	 */
+	protected boolean isCellLoadable( CellTree cell )
+	{
+		if ( null == cell || 7771 == cell.getType() )
+			return false;
+		
+		XNode xnod = cell.getXNode();
+		return null != xnod && !"ENOVIA_V508GenericComp".equals( xnod.Type );
+	}
 }
